The outstanding contract report email always goes out with the same subject, "Outstanding Contract Report", and always attaches a file named "OutstandingContractReport.pdf". The body just says "For Today". Recipients who keep these emails end up with many identical subjects and attachments that overwrite each other when saved. A report that is re-sent or produced for an earlier day is also mislabelled as today's. Callers should be able to say which date a report covers, and have that date appear in the subject, the body and the attachment name. The existing undated email must stay exactly as it is.

Today the public `sendEmail(ByteArrayOutputStream)` runs the whole sequence itself. It calls `initializeMail()`, then `setSubjectAndBody()`, then `addAttachment(PDFOutputStream)`, then `mail.send()`. Any `MessagingException` is logged and swallowed. All the text is hard-coded inside the private helpers. `setSubjectAndBody` sets the subject "Outstanding Contract Report" and the body "\r\n\r\nOutstanding Contract Report For Today Attached.". `addAttachment` always uses "OutstandingContractReport.pdf". There is no way for a caller to tell the email which day the PDF covers, so every report looks the same.

The fix is to let the text vary while keeping the order of calls in one place. That order matters, as the existing comment says: `initializeMail` replaces the message and multipart, and attaching after the body makes the text the first part. I will move the try block into a private `send` method. It takes the subject, the body text and the attachment file name as parameters. The order comments go with it unchanged, and so does the logging catch. `setSubjectAndBody` gains subject and text parameters. It keeps prefixing the two CRLF line breaks itself, so both the dated and undated paths still get the blank lines above the text. `addAttachment` gains a file name parameter and keeps "application/pdf" as the content type.

On top of that there are two public entry points. The existing one-argument `sendEmail` keeps its signature and passes the current literal texts into `send`. Callers of it therefore get exactly the same subject, body and file name as before. A new overload takes a `java.time.LocalDate` as well. It formats the date with `DateTimeFormatter.ISO_LOCAL_DATE` and puts it into all three places. Both classes come from the standard library and need imports.

I considered a single method with optional free-form subject and filename strings. That would push knowledge of the report's naming onto every caller and invite inconsistent names. A date is the one thing that actually varies between these reports, and taking a `LocalDate` keeps the formatting in this class. I also considered changing the existing method to stamp today's date automatically. That would silently change the subject and file name for everyone already calling it, which the task rules out. ISO format suits file names well: it holds no slashes, and the names sort chronologically when saved side by side.

To avoid repeating the base strings, I add two constants. `SUBJECT` holds "Outstanding Contract Report" and `ATTACHMENT_NAME` holds "OutstandingContractReport". The undated path builds `ATTACHMENT_NAME + ".pdf"`, which is the same "OutstandingContractReport.pdf" as today. The dated path builds `SUBJECT + " " + date` for the subject and `ATTACHMENT_NAME + "_" + date + ".pdf"` for the file. The body text becomes "Outstanding Contract Report For " + date + " Attached.". That mirrors the existing "For Today" wording, with the date in place of "Today".

For an example, take a call to the new overload with `LocalDate.of(2024, 5, 1)`. The subject becomes "Outstanding Contract Report 2024-05-01". The body becomes "\r\n\r\nOutstanding Contract Report For 2024-05-01 Attached.". The attachment is named "OutstandingContractReport_2024-05-01.pdf". A call to the one-argument method still yields the subject "Outstanding Contract Report", the body "\r\n\r\nOutstanding Contract Report For Today Attached." and the attachment "OutstandingContractReport.pdf", exactly as the present lines produce.

There is one edge case: a null date. Formatting it would throw a `NullPointerException` before the try block. That exception would escape to the caller, unlike mail failures, which are only logged. Treating null as "no date given" and sending the undated email matches the meaning of the one-argument method and keeps failure behaviour consistent. I will say so in the overload's Javadoc.

The sender and recipients are unaffected. `initializeMail` still fixes them. The unused `addTo` stays where it is, since nothing here asks for it. The swallowed-exception behaviour is carried over unchanged into `send`, so neither entry point signals failure to its caller. The comment about the CRLF prefix stays true because the prefix is still added in `setSubjectAndBody`. I will adjust that method's Javadoc to mention the parameters, and do the same for `addAttachment`.

A test with a mocked `GFMail` should pin down both paths. For the one-argument call, it should check the exact current subject, body and file name, to guard against regressions. For a fixed date such as 2024-05-01, it should check the three dated strings above. It should confirm that a null date produces the undated strings without throwing. It should also verify the call order: initialize, subject, body, attachment, send.

@@ -1,6 +1,8 @@
 package ie.torletec.www.assignsignaturecapturejobs.utilities.email;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,14 @@
      * Java logger.
      */
     static final Logger logger = Logger.getLogger("OutstandingReportModel");
+    /**
+     * Subject of the report email; a dated report appends the date.
+     */
+    private static final String SUBJECT = "Outstanding Contract Report";
+    /**
+     * Base name of the attached PDF; a dated report appends the date before the extension.
+     */
+    private static final String ATTACHMENT_NAME = "OutstandingContractReport";
        /**
      * Reference to GF Mail class.
      */
@@ -27,16 +37,43 @@
     
     
     /**
+     * Sends the report with the undated subject, body and attachment name.
+     */
+    public void sendEmail(ByteArrayOutputStream PDFOutputStream) {
+        send(PDFOutputStream, SUBJECT, "Outstanding Contract Report For Today Attached.",
+                ATTACHMENT_NAME + ".pdf");
+    }
+
+    /**
+     * Sends the report labelled with the given date, in ISO form (for example 2024-05-01), in the
+     * subject, the body and the attachment name. A null date sends the undated email.
+     *
+     * @param PDFOutputStream
+     * @param reportDate the day the report covers
+     */
+    public void sendEmail(ByteArrayOutputStream PDFOutputStream, LocalDate reportDate) {
+        if (reportDate == null) {
+            sendEmail(PDFOutputStream);
+            return;
+        }
+        String date = reportDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        send(PDFOutputStream, SUBJECT + " " + date,
+                "Outstanding Contract Report For " + date + " Attached.",
+                ATTACHMENT_NAME + "_" + date + ".pdf");
+    }
+
+    /**
      * Order matters: initializeMail replaces the message and multipart. Any subject, body or
      * attachment set before it would be discarded.
      */
-    public void sendEmail(ByteArrayOutputStream PDFOutputStream) {
+    private void send(ByteArrayOutputStream PDFOutputStream, String subject, String text,
+            String fileName) {
         try {
              initializeMail();
-             setSubjectAndBody();
+             setSubjectAndBody(subject, text);
              // Attaching after the body makes the text the first part of the multipart and the PDF
              // the second.
-             addAttachment(PDFOutputStream);
+             addAttachment(PDFOutputStream, fileName);
              mail.send();
         } catch (MessagingException ex) {
             // Mail failures are logged and swallowed, so the caller gets no signal that sending
@@ -70,22 +107,26 @@
     /**
      * Add a subject and body for the email.
      *
+     * @param subject the subject line
+     * @param text the body text, without the leading line breaks
      * @throws MessagingException
      */
-    private void setSubjectAndBody() throws MessagingException {
-        mail.setSubject("Outstanding Contract Report");
+    private void setSubjectAndBody(String subject, String text) throws MessagingException {
+        mail.setSubject(subject);
         // The body starts with two CRLF line breaks, which leave blank lines above the text.
-        mail.setBody("\r\n\r\nOutstanding Contract Report For Today Attached.");
+        mail.setBody("\r\n\r\n" + text);
     }
 
     /**
      * Add File to email
      * 
      * @param PDFOutputStream
+     * @param fileName name of the attached PDF
      * @throws MessagingException 
      */
-    private void addAttachment(ByteArrayOutputStream PDFOutputStream) throws MessagingException {
-        mail.addAttachment(PDFOutputStream,"application/pdf", "OutstandingContractReport.pdf");
+    private void addAttachment(ByteArrayOutputStream PDFOutputStream, String fileName)
+            throws MessagingException {
+        mail.addAttachment(PDFOutputStream,"application/pdf", fileName);
     }
 
 }
